On the TV settings screen, a single OK press on the clear-history row wipes a logged-in user's whole viewing history, on the server and in the app, with no chance to back out. On a remote it is easy to land on that row and press OK by accident, and the screen offers no undo. The user should be asked first, and the history should go only after an explicit yes. Declining, pressing Back or leaving the screen must change nothing. The safe answer should be preselected. Logged-out clicks should still do nothing.

The clear-history branch of `onClick` checks only one thing, `UserServerParam.isLoggedIn()`. When that is true, it immediately calls `Vod.clearAllHistoryFromServer()`, turns the label grey, empties the list from `FavChannelsServerParam.getHistoryInfo()`, nulls `vodPref` on each history entry, clears that history list, and nulls `vodPref` on every episode in the VOD list. All of this follows from one press, and nothing stands between the press and the loss.

The cause is simply that the click handler treats a destructive action like any other row. For a choice that can be changed back with another press, acting at once is right. Here the server call comes first, and the local copies go right after the label turns grey, so by the time the click has been handled there is nothing left in this branch to restore from. The fix therefore has to come before the first of those calls and not after it.

I considered a delayed clear with a chance to cancel, and also a second press on the same row as the confirmation. The delayed clear would need a timer and some visible countdown. The second press would need a text telling the user to press again, and a double press, which is a common accident on a remote, would defeat it. A modal dialog avoids both problems, takes over D-pad input while it is open, and is something users already understand.

For the dialog I use the platform `AlertDialog` from `android.app`, which sits next to the `Dialog` class that is already imported. It brings buttons and Back handling with it, so I need no new layout. The change stays in this one class, which also means I do not add string resources. The title is `android.R.string.dialog_alert_title`, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and the message is the text of `clearAllHistoryText` itself.

Reusing the row's label as the message has a benefit: the question appears in the same words and the same language as the row the user has just pressed. The title and button texts come from the platform's translations, so they may appear in another language if the platform has none for the active locale. I accept that for now, because OK and Cancel remain understandable. Dedicated strings can replace them later without touching the logic.

The preselected button matters more on a television than on a phone. If focus started on the positive button, a user who presses OK twice by accident would still lose everything. I therefore move focus to `AlertDialog.BUTTON_NEGATIVE` right after `show()`. The call has to come after `show()`, because the dialog creates its buttons only then. In touch mode the focus request has no effect, which is harmless because a touch user aims at a button directly.

Two clicks can also reach the row before the dialog's window takes over input. Without a check, that would stack two identical dialogs, and the user would have to answer the question twice. I keep the dialog in a private property, `clearHistoryDialog`, and return early if it is already showing. The property is private because nothing outside the class needs it. This differs from `progressBarDialog`, which `MainActivity` dismisses and which therefore has to stay public.

Leaving the screen is the next case. An open dialog whose activity is destroyed leaks its window, and a dialog that survives a pause would ask about a session that may have changed in the meantime. The row's own visibility depends on `paymentStatus` and `isLoggedIn`, so on return the row may even be gone while the question about it is still open. I dismiss the dialog in `onPause`, which runs before the view is destroyed as well as when the app goes to the background. That covers both situations in one place. Showing the dialog does not itself pause the fragment, so it cannot close itself this way.

One narrow gap remains. `AlertDialog` delivers its button clicks through a handler message, so a press on OK can still be queued when the fragment pauses. If the view is destroyed before that message runs, `requireView()` throws. The confirmation handler therefore returns unless `isResumed` is true. It also checks `UserServerParam.isLoggedIn()` again, since the login state that held when the dialog opened may not hold when it is answered. The clear then runs under the same condition that guards it today.

The clearing work itself stays as it is, and so does its order: the server call, then the grey label, then the local lists. I move it out of `onClick` into `onClearHistoryConfirmed`, and I put the local part into `clearLocalHistory`. The step that nulls `vodPref` on the history entries must still come before `history.clear()`, because the entries are out of reach through that list afterwards. Its comment moves with it. Episodes are still reached through `vod.children.orEmpty()`, so an item without children is still skipped.

Take a logged-in user whose history holds three entries and who presses OK on the row by mistake. Under the present lines, `clearAllHistoryFromServer()` is called once, the label becomes `#808080`, and the list drops from three entries to none, all within that click. Under the new lines, the click only opens the dialog with Cancel focused. A second OK press, or Back, closes it: the server call is made zero times, the list still holds three entries, and the label keeps its colour. If the user moves to the OK button and presses it, the result is the same as today's.

Now take a logged-out user who presses the same row. Today the `isLoggedIn()` check fails and nothing happens. I leave that check in `onClick`, ahead of the dialog, so the press still does nothing and no question appears. Asking someone to confirm an action that would then be refused would be worse than silence.

A test should pin down the split between asking and clearing. After a click on `clearAllHistory` while logged in, a dialog is showing and the history list is unchanged. The negative button and Back both leave it unchanged, while the positive button empties it, resets `vodPref` on the entries and episodes, and greys the label. Further cases should check that the negative button has focus once the dialog is shown outside touch mode, that two quick clicks leave one dialog, that a logged-out click opens none, and that pausing the fragment closes an open one.

The comment at the top of the class's source says that `onClick` clears history, which stops being true, so I reword it to describe the confirmation and the dismissal on pause. Callers are unaffected: `MainActivity` creates the fragment, moves focus through its two focus methods and dismisses `progressBarDialog`, and none of that changes. Any UI test that clicks this row and expects an immediate clear would now have to answer the dialog first; whether one exists still has to be checked.

@@ -3,12 +3,14 @@
  * open, and can clear viewing history. onActivityCreated wires every row to this fragment as its
  * focus, click and (for four rows) key listener, then highlights the saved language and
  * first-screen choice read from stored preferences. onResume sets which rows are visible for the
- * current session state. Clicks come back through onClick, which either clears history, saves a
- * new language and starts a reload request, or saves a new first-screen item; onKey hands a left
- * press to MainActivity's side menu.
+ * current session state. Clicks come back through onClick, which either asks the user to confirm
+ * clearing history, saves a new language and starts a reload request, or saves a new first-screen
+ * item; onKey hands a left press to MainActivity's side menu. History is cleared only after the
+ * confirmation dialog is accepted, and onPause closes that dialog if it is still open.
  */
 package com.priletra.android.generic.tv.app.home.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +60,12 @@
      * row.
      */
     var curContentItem = 2
+
+    /**
+     * The question shown before history is cleared; kept so that a second click does not open
+     * another one and onPause can close it.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -227,6 +235,16 @@
     }
 
     /**
+     * Closes an unanswered clear-history question, which counts as declining it. The session may
+     * be a different one when the screen returns, and an open dialog must not outlive the activity.
+     */
+    override fun onPause() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onPause()
+    }
+
+    /**
      * Reacts only to the key-down of DPAD_LEFT; every other key or action returns false so normal
      * focus navigation proceeds.
      */
@@ -282,26 +300,8 @@
         // A logged-out click on this row does nothing.
         if (v != null && v.id == R.id.clearAllHistory) {
             if (UserServerParam.isLoggedIn()) {
-                // After the server call the text turns grey, and local copies of history are
-                // dropped so the screen reflects the clear without waiting for a reload.
-                Vod.clearAllHistoryFromServer()
-                requireView().findViewById<TextView>(R.id.clearAllHistoryText)
-                    .setTextColor(Color.parseColor("#808080"))
-                FavChannelsServerParam.getHistoryInfo().clear()
-                // Each history entry's vodPref is nulled before the list is cleared, because once
-                // cleared those entries can no longer be reached through this list.
-                val history = AmediatekaServerParam.getHistory()
-                for (vodCategory in history) {
-                    vodCategory.vodPref = null
-                }
-                history.clear()
-                // Episodes with null children are skipped through orEmpty; their saved vodPref is
-                // reset the same way.
-                for (vod in AmediatekaServerParam.getVodList()) {
-                    for (episode in vod.children.orEmpty()) {
-                        episode.vodPref = null
-                    }
-                }
+                // The click only asks; the clearing itself waits for the positive button.
+                confirmClearHistory()
             }
         } else if (v != null && v.id == R.id.lang1 || (v != null && v.id == R.id.lang2)) {
             // Both rows go back to white before the clicked one is highlighted, so exactly one
@@ -350,6 +350,69 @@
     }
 
     /**
+     * Asks before clearing, because the clear also runs on the server and this screen has no way to
+     * undo it. The negative button and Back only close the dialog.
+     */
+    private fun confirmClearHistory() {
+        // A second click can arrive before the dialog's window takes over input; one question is
+        // enough.
+        if (clearHistoryDialog?.isShowing == true) {
+            return
+        }
+        // The row's own label serves as the question, so it reads in the same language as the row.
+        val question = requireView().findViewById<TextView>(R.id.clearAllHistoryText).text
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onClearHistoryConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        clearHistoryDialog = dialog
+        dialog.show()
+        // The buttons exist only after show(). Focus starts on the negative one, so an accidental
+        // double press of OK on the remote does not clear anything.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    /**
+     * Clears history on the server and in memory once the user has accepted the question.
+     */
+    private fun onClearHistoryConfirmed() {
+        // Button clicks arrive through a handler message, so one may still be queued when the
+        // screen is paused; the login may also have ended while the dialog was open.
+        if (!isResumed || !UserServerParam.isLoggedIn()) {
+            return
+        }
+        // After the server call the text turns grey, and local copies of history are dropped so
+        // the screen reflects the clear without waiting for a reload.
+        Vod.clearAllHistoryFromServer()
+        requireView().findViewById<TextView>(R.id.clearAllHistoryText)
+                .setTextColor(Color.parseColor("#808080"))
+        clearLocalHistory()
+    }
+
+    /**
+     * Drops the in-memory history lists and the saved vodPref of every entry and episode.
+     */
+    private fun clearLocalHistory() {
+        FavChannelsServerParam.getHistoryInfo().clear()
+        // Each history entry's vodPref is nulled before the list is cleared, because once cleared
+        // those entries can no longer be reached through this list.
+        val history = AmediatekaServerParam.getHistory()
+        for (vodCategory in history) {
+            vodCategory.vodPref = null
+        }
+        history.clear()
+        // Items with null children are skipped through orEmpty; the saved vodPref of each episode
+        // is reset the same way.
+        for (vod in AmediatekaServerParam.getVodList()) {
+            for (episode in vod.children.orEmpty()) {
+                episode.vodPref = null
+            }
+        }
+    }
+
+    /**
      * Walks the first-screen chooser and whitens the first text of each LinearLayout child;
      * children of other types, such as dividers, are skipped.
      */
